The pair-room local-assets page keeps a single status for every instance of the activity, and overlapping events corrupt it. A page told to hide before its activity exists still opens. An old instance being destroyed resets the status of the one that replaced it, a recreated instance forgets that it is showing assets, and a failed launch leaves a show request standing. Each request should be honoured once, by one instance, unless it is hidden or fails first. Each instance should report its own teardown correctly, including after recreation. Existing callers must keep working unchanged.

The activity is driven by one static field, `activityStatus`. `showLocalAssets` writes `SHOW_LOCAL_ASSETS` into it before starting the activity, `handleIntent` reads it to choose between showing and finishing, `dismissLocalAssets` moves it to `DESTROYING_AFTER_FRAGMENT`, and `onDestroy` puts it back to `IDLE`. That one field answers two different questions: whether somebody has asked for a page that no instance has picked up yet, and what a particular instance is doing right now. As long as there is one request and one instance at a time, the answers coincide. Once they overlap, they don't.

The clearest failure is a hide that arrives early. Say `showLocalAssets(activity, true, "/a.png", 1)` runs and page 1 is hidden before the new instance exists. `dismissLocalAssets(1)` looks up the running activity, presumably gets null, and does nothing at all. The status stays `SHOW_LOCAL_ASSETS`, so when the activity is created `handleIntent` reads the bundle and shows `/a.png` on page 1, although the last instruction was to hide it. Nothing later corrects that.

The second failure concerns replacement. Instance A is closing with `DESTROYING_AFTER_FRAGMENT` when a request for page 2 comes in. The static field flips to `SHOW_LOCAL_ASSETS`, so A stops counting as being torn down while it still is. Android usually creates the new instance B before it destroys A, so B shows page 2, and then A's `onDestroy` writes `IDLE` over B's state. When page 2 is dismissed, the check for `SHOW_LOCAL_ASSETS` fails, the move to `DESTROYING_AFTER_FRAGMENT` is skipped, and B finishes without the teardown answer that the comment on `dismissLocalAssets` promises.

Recreation arrives at the same wrong state by a shorter route. `onDestroy` sets `IDLE`, and the new `onCreate` sees a non-null `savedInstanceState` and deliberately skips `handleIntent`, so nothing restores the status. `onSaveInstanceState` only logs. A failed launch has the opposite fault: `onLocalAssetsBlocked` is called, but the status remains `SHOW_LOCAL_ASSETS` with no instance behind it.

So I separate the two questions. `activityStatus` becomes an instance field, and requests that no instance has taken yet live in a static map, `pendingRequests`. The map is keyed by a random token, which also travels in the nested bundle of the intent, and each value is the same bundle of show flag, path and page that the intent carries today. The public `ARG_` names, the enum and the signatures of both static methods stay as they are, so callers have nothing to adapt.

I considered keeping the static field and recording which instance owns it, so that `onDestroy` resets it only for the owner. That would fix the replacement case, but not the early hide, because at that moment there is no owner to ask and the field does not know which page is waiting. Trusting the bundle in the intent alone isn't enough either: an old intent that the system starts again still contains a path and a page, and today the `IDLE` status is what makes such a launch close itself. A token that is accepted only while it is pending keeps that protection.

A single pending slot would be simpler than a map, but two quick requests for different pages would then lose the first one, whereas today each intent shows its own page. With the map, each intent normally claims its own entry, so that remains true. I use a `LinkedHashMap` because order matters in one corner, the fallback described next.

That corner is show, hide, show again before anything has been created. Depending on the launch mode, the second start may be queued for the same activity record as the first. If the first intent finds its request cancelled and simply finishes, the second intent can disappear along with that record. So when an intent's own token is no longer pending, `takePendingRequest` hands over the oldest request still waiting. The later intent then finds nothing left: a fresh `IDLE` instance closes itself, and an instance already showing assets ignores it. The outcome is the same whether the second start reuses the instance or makes another.

With that in place, the early hide works out as follows. The show stores one entry with page 1 and path `/a.png`. The hide calls `cancelPendingRequests(1)` before looking for an activity, and the map is empty again. When the instance is created, its own status is `IDLE`, `takePendingRequest` returns null, and `handleIntent` calls `finish()`. In the replacement example, B holds its own `SHOW_LOCAL_ASSETS`, A's `onDestroy` touches only A, and dismissing page 2 moves B to `DESTROYING_AFTER_FRAGMENT` before it finishes.

Cancelling goes strictly by page. If page 1 is on screen and a waiting request for page 2 is hidden, the page 2 entry goes, and its intent, should it reach the running instance, is ignored instead of closing page 1. `ZRCFragment.dismissPage` is still asked exactly as before and still decides whether a running instance finishes.

Some present behaviour I keep on purpose. An intent that reaches an instance in `DESTROYING_AFTER_FRAGMENT` still shows nothing, but its entry is taken out so that no later instance picks it up by accident. An intent without the nested bundle still finishes the activity; the error line is now also written when the instance was idle, which is a fair description of such an intent. An empty path still leaves the activity open with nothing shown, since changing that is a separate decision.

For recreation, `onSaveInstanceState` stores whether this instance is showing assets, and `onCreate` puts `SHOW_LOCAL_ASSETS` back when that flag is set. The intent is still not handled a second time, so the page is not launched twice. A boolean is enough: an idle or closing instance is on its way out, and there is nothing useful to restore for it. When the mainboard is missing or not initialized, `onCreate` finishes as it does now and also clears the waiting requests, because none of them could be shown.

The map has no locking. The static field it takes over from had none either, and `showLocalAssets` starts an activity while `handleIntent` runs in lifecycle callbacks, so everything is probably on the main thread. It is worth confirming that whatever forwards the show and hide calls respects that. A start that the system silently drops can leave an entry behind until the page is hidden or another intent takes it; that is acceptable, because nobody has withdrawn that request.

Tests should pin down the sequences rather than the map. Show then hide before creation must end in a finishing activity with nothing shown. Show page 1, hide it, then show page 2 must end with page 2 alone. Destroying an old instance after a new one has started must leave the new one able to report its teardown when dismissed, and the same must hold after recreation. A start that returns false must call `onLocalAssetsBlocked(true, page)` and leave nothing for a later launch to show.

@@ -1,11 +1,12 @@
 /*
- * Hosts the pair-room local-assets page as a transient activity driven by a static status shared
- * across instances. showLocalAssets() sets the status to SHOW_LOCAL_ASSETS and launches the
- * activity with the path and page in a nested bundle. When asked to hide, it finishes the running
- * instance through dismissLocalAssets() instead. handleIntent() reads the status to decide whether
- * to show the assets or finish; the status moves to DESTROYING_AFTER_FRAGMENT when the fragment
- * ends and back to IDLE in onDestroy(). While the activity is alive, a listener finishes it once
- * the room detect state is Normal.
+ * Hosts the pair-room local-assets page as a transient activity. showLocalAssets() records a
+ * pending request, shared across instances, and launches the activity with the path, the page and
+ * the request token in a nested bundle. When asked to hide, dismissLocalAssets() withdraws the
+ * requests still pending for the page and finishes the running instance. handleIntent() takes a
+ * pending request and shows it, or finishes when there is none. Each instance has its own status:
+ * SHOW_LOCAL_ASSETS once it has taken a request, DESTROYING_AFTER_FRAGMENT when the fragment ends
+ * and IDLE again in onDestroy(). While the activity is alive, a listener finishes it once the room
+ * detect state is Normal.
  */
 package com.belrozo.videobox.zr;
 
@@ -21,6 +22,11 @@
 
 import com.belrozo.videobox.mainboard.Mainboard;
 import com.belrozo.videobox.mainboard.ZmMainBoardMgr;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import us.zoom.module.api.zr.IZmZRService;
 import us.zoom.proguard.ActivityLauncher;
@@ -43,9 +49,19 @@
     private static final String TAG = "ZmPairRoomActivity";
 
     /**
-     * Key of the nested bundle that carries the three ARG_ values.
+     * Key of the nested bundle that carries the three public ARG_ values and the request token.
      */
     private static final String ARG = "ARG";
+
+    /**
+     * Key of the token that ties a launched intent to its entry in pendingRequests.
+     */
+    private static final String ARG_REQUEST_TOKEN = "args_request_token";
+
+    /**
+     * Saved-state key telling a recreated instance that it was showing local assets.
+     */
+    private static final String STATE_SHOWING_LOCAL_ASSETS = "state_showing_local_assets";
 
     public static String ARG_IS_SHOW = "args_is_show";
     public static String ARG_LOCAL_ASSETS_PATH = "args_local_assets_path";
@@ -55,61 +71,106 @@
         IDLE, DESTROYING_AFTER_FRAGMENT, SHOW_LOCAL_ASSETS
     }
     /**
-     * Static, so showLocalAssets can set it before any instance exists and handleIntent can read
-     * it in whichever instance receives the intent.
-     */
-    private static ZmPairRoomActivityStatus activityStatus = ZmPairRoomActivityStatus.IDLE;
-
-
-    /**
-     * Finishes the running instance only when ZRCFragment.dismissPage reports the page dismissed.
-     * A SHOW_LOCAL_ASSETS status is first moved to DESTROYING_AFTER_FRAGMENT, so
-     * isDestroyingAfterFragment() answers true during teardown.
+     * Show requests that were launched but not yet taken by an instance, oldest first, keyed by
+     * token. Static, so a request can be recorded or withdrawn before any instance exists.
+     */
+    private static final Map<String, Bundle> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * What this instance is doing. Other instances that overlap with it have their own status.
+     */
+    private ZmPairRoomActivityStatus activityStatus = ZmPairRoomActivityStatus.IDLE;
+
+
+    /**
+     * Withdraws the requests still pending for the page, so an instance that is not created yet
+     * does not show it. Finishes the running instance only when ZRCFragment.dismissPage reports
+     * the page dismissed. Its SHOW_LOCAL_ASSETS status is first moved to
+     * DESTROYING_AFTER_FRAGMENT, so isDestroyingAfterFragment() answers true during teardown.
      */
     public static void dismissLocalAssets(int page) {
+        cancelPendingRequests(page);
+
         Activity activity = ZMActivity.getActivity(ZmPairRoomActivity.class.getName());
         if (activity instanceof ZmPairRoomActivity) {
             Logger2.info(TAG, "dismissLocalAssets page=" + page);
 
             if (ZRCFragment.dismissPage(page)) {
-                if (activityStatus
+                ZmPairRoomActivity pairRoomActivity = (ZmPairRoomActivity) activity;
+                if (pairRoomActivity.activityStatus
                         == ZmPairRoomActivityStatus.SHOW_LOCAL_ASSETS) {
-                    activityStatus = ZmPairRoomActivityStatus.DESTROYING_AFTER_FRAGMENT;
+                    pairRoomActivity.activityStatus =
+                            ZmPairRoomActivityStatus.DESTROYING_AFTER_FRAGMENT;
                 }
                 activity.finish();
             }
         }
     }
 
+    private static void cancelPendingRequests(int page) {
+        Iterator<Bundle> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getInt(ARG_LOCAL_ASSETS_PAGE) == page) {
+                Logger2.info(TAG, "cancelPendingRequests page=" + page);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the request with the given token. If that one was withdrawn or already taken, the
+     * oldest request still pending is taken instead: its intent may be queued for the very
+     * instance that would otherwise finish, and would be lost with it.
+     */
+    @Nullable
+    private static Bundle takePendingRequest(@Nullable String token) {
+        Bundle request = pendingRequests.remove(token);
+        if (request == null && !pendingRequests.isEmpty()) {
+            Iterator<Bundle> iterator = pendingRequests.values().iterator();
+            request = iterator.next();
+            iterator.remove();
+        }
+        return request;
+    }
+
     private void handleIntent(Intent intent) {
         Logger2.info(TAG, "handleIntent activityStatus=" + activityStatus.toString());
 
-        // Only SHOW_LOCAL_ASSETS and IDLE are handled, so an intent arriving in
-        // DESTROYING_AFTER_FRAGMENT does nothing. IDLE means no show request is pending, so the
-        // activity closes itself.
-        switch (activityStatus) {
-            case SHOW_LOCAL_ASSETS:
-                Bundle bundle = intent.getBundleExtra(ARG);
-                if (bundle == null) {
-                    Logger2.error(TAG, "no bundle for SHOW_LOCAL_ASSETS");
-                    finish();
-                    return;
-                }
-
-                boolean isShow = bundle.getBoolean(ARG_IS_SHOW, false);
-                String path = bundle.getString(ARG_LOCAL_ASSETS_PATH);
-                // The page defaults to 0 if missing. An empty or missing path leaves the activity
-                // open without showing anything.
-                int page = bundle.getInt(ARG_LOCAL_ASSETS_PAGE);
-
-                if (!StringUtils.isEmpty(path)) {
-                    PairRoomLauncher.showLocalAssets(this, isShow, path, page);
-                }
-                break;
-
-            case IDLE:
+        final Bundle bundle = intent.getBundleExtra(ARG);
+        if (activityStatus == ZmPairRoomActivityStatus.DESTROYING_AFTER_FRAGMENT) {
+            // An intent arriving during teardown shows nothing. Its request is dropped, so that
+            // no later instance picks it up.
+            if (bundle != null) {
+                pendingRequests.remove(bundle.getString(ARG_REQUEST_TOKEN));
+            }
+            return;
+        }
+
+        if (bundle == null) {
+            Logger2.error(TAG, "no bundle for SHOW_LOCAL_ASSETS");
+            finish();
+            return;
+        }
+
+        final Bundle request = takePendingRequest(bundle.getString(ARG_REQUEST_TOKEN));
+        if (request == null) {
+            // The request was withdrawn or already taken. An instance that shows nothing closes
+            // itself; one that is showing assets keeps them.
+            if (activityStatus == ZmPairRoomActivityStatus.IDLE) {
                 finish();
-                break;
+            }
+            return;
+        }
+
+        activityStatus = ZmPairRoomActivityStatus.SHOW_LOCAL_ASSETS;
+
+        boolean isShow = request.getBoolean(ARG_IS_SHOW, false);
+        String path = request.getString(ARG_LOCAL_ASSETS_PATH);
+        // An empty or missing path leaves the activity open without showing anything.
+        int page = request.getInt(ARG_LOCAL_ASSETS_PAGE);
+
+        if (!StringUtils.isEmpty(path)) {
+            PairRoomLauncher.showLocalAssets(this, isShow, path, page);
         }
     }
 
@@ -170,22 +231,25 @@
             return;
         }
 
-        // The status is set before the start, so handleIntent in a new or existing instance sees
-        // SHOW_LOCAL_ASSETS.
-        activityStatus = ZmPairRoomActivityStatus.SHOW_LOCAL_ASSETS;
-
         final Intent intent = new Intent(activity, ZmPairRoomActivity.class);
+        final String token = UUID.randomUUID().toString();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_IS_SHOW, true);
         bundle.putString(ARG_LOCAL_ASSETS_PATH, filePath);
         bundle.putInt(ARG_LOCAL_ASSETS_PAGE, page);
+        bundle.putString(ARG_REQUEST_TOKEN, token);
         intent.putExtra(ARG, bundle);
 
+        // The request is recorded before the start, so handleIntent in a new or existing instance
+        // finds it and dismissLocalAssets can withdraw it until then.
+        pendingRequests.put(token, bundle);
+
         boolean result = ActivityLauncher.startActivity(activity, intent);
-        // When the launcher reports that the start failed, the spaces manager is told that showing
-        // this page was blocked.
+        // When the launcher reports that the start failed, the request is dropped and the spaces
+        // manager is told that showing this page was blocked.
         if (!result) {
+            pendingRequests.remove(token);
             ZMSpacesZRMgr.getInstance().onLocalAssetsBlocked(true, page);
         }
     }
@@ -221,9 +285,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Mainboard mainboard = ZmMainBoardMgr.getMainboard();
-        // Finishes at once while the mainboard is missing or not initialized. A null intent
-        // returns before the listener is added.
+        // Finishes at once while the mainboard is missing or not initialized; no pending request
+        // could be shown then, so all are dropped. A null intent returns before the listener is
+        // added.
         if (mainboard == null || !mainboard.isInitialized()) {
+            pendingRequests.clear();
             finish();
             return;
         }
@@ -232,17 +298,19 @@
             return;
         }
         // A non-null savedInstanceState means the activity is being recreated, so the intent is
-        // not handled again.
+        // not handled again and only the status is restored.
         if (savedInstanceState == null) {
             handleIntent(intent);
+        } else if (savedInstanceState.getBoolean(STATE_SHOWING_LOCAL_ASSETS, false)) {
+            activityStatus = ZmPairRoomActivityStatus.SHOW_LOCAL_ASSETS;
         }
         ZmConfMgr.getInstance().addListener(mZRMgrListener);
     }
 
     @Override
     public void onDestroy() {
-        // Removing the listener stops new state checks for this instance. Resetting to IDLE makes
-        // a later launch without a show request finish itself in handleIntent.
+        // Removing the listener stops new state checks for this instance. Resetting to IDLE
+        // affects this instance only, not one that has already replaced it.
         ZmConfMgr.getInstance().removeListener(mZRMgrListener);
         activityStatus = ZmPairRoomActivityStatus.IDLE;
         super.onDestroy();
@@ -259,6 +327,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger2.info(TAG, "onSaveInstanceState");
+        outState.putBoolean(STATE_SHOWING_LOCAL_ASSETS,
+                activityStatus == ZmPairRoomActivityStatus.SHOW_LOCAL_ASSETS);
     }
 
     @Override
